The multiplayer tests stop as soon as a room exists. They check who is in a quick game, an invited room or a joined room. They never check what happens to that room afterwards. Nothing shows that messages in a room of three reach both other players, or that leaving a room stops sends. Nothing shows that a cancelled player selection or a fresh inbox pick leaves the right room in place, or that an invitation outlives the launch that carried it. The suite should follow a room from creation, through messages, to leaving. That would catch regressions in the room handling Unity relies on for races.

The suite drives the activity the way Unity does, through UnityHost.call with a method name and its words, and reads the outcome from the stub logs. For multiplayer it signs in through a small signIn helper and then builds rooms three ways. The first is a quick game from startQuickGame. The second is a room of invited players from the invitePlayers select result. The third is a joined room, either from the launch intent's invitation or from the invitation inbox. Each of those tests checks membership: the host id and sometimes a participant id by index or a name. Only one test, messagesGoToTheOtherParticipants, sends anything, and it does so only in a quick game of local_player and auto_1.

That leaves the most interesting behaviour of the room code unpinned. A reliable send to all is expected to skip the sender and reach every other participant. In a two-player quick game that shows up as a single line, "to auto_1: go". A bug that sends only to the first other participant, or that walks the list off by one, would pass that test. It would only show with three players. The invited room holds local_player, ann_id and bob_id, so it is the natural place to check this. There, a reliable send to all of "go" should probably log "to ann_id: go" and then "to bob_id: go". The unreliable send to all keeps its single "to all: y" line. A single unreliable send to bob_id should log "to bob_id: x".

Leaving is the second gap. quickGameAndInvitedPlayersGetRooms calls leaveRoom and then checks that getCurrRoomParticipantId 0 and getCurrRoomMyID are null. It never checks that sending is refused afterwards. messagesGoToTheOtherParticipants already shows that sendReliableRealTimeMessage returns -1 before any room exists. After leaveRoom the room is gone again, so the same call should return -1 and nothing new should reach the log. If the activity kept a stale room reference after leaving, those checks would fail. I also want the next startQuickGame to make sending work again, so the refusal is tied to having no room and does not stick after a leave.

The third gap is the cancelled select result. joinsTheInvitationPickedInTheInbox shows that a cancelled inbox result is ignored. There is no matching check for invitePlayers. A cancelled selection over an existing quick game should leave that quick game in place. local_player stays host, index 2 stays null, and a reliable send to auto_1 does not return -1. Replacing the room, or dropping it, on RESULT_CANCELED would be a real bug for a player who opens the selection screen and backs out.

The fourth gap is replacement by a later pick. A player already in a quick game who then accepts from the inbox should end up in the inviter's room. The stub's joinRoom adds the inviter first, as the accept test's comment says. With bob_id's invitation the host is then bob_id, the local player is participant 1, and index 2 should be null. The auto_1 participant of the earlier room must not leak into the new one.

The last gap is the launch invitation. acceptsTheInvitationThatStartedTheGame shows that init reads the invitation from the launch intent. Nothing shows that a later launch without that extra reports no invitation. The test helper's own launch() relaunches with a null intent while keeping preferences and packages. After that relaunch and a fresh sign-in, isHaveInvitation should be false and getCurrRoomParticipantHostId null, because no room was joined.

I also want the existing joined-room tests to check delivery, not only membership. After accepting ann_id's invitation, the room is ann_id plus the local player. A reliable send to all should then end the log with "to ann_id: go". After the inbox join with bob_id it should end with "to bob_id: go". In the quick game test, after the select result, I add checks for the rest of the new room. ann_id should be participant 1, the local player participant 0, index 3 out of range, and local_player still the host. The comment there already says the room is built of local_player, ann_id and bob_id in that order. These checks only sharpen it.

Reading what was sent currently happens inline: logs("GamesClient") with the random room id stripped by a regular expression. Several new tests need the same view. Repeating the expression would be noise, and a fix to it would have to land everywhere. So I move it into one helper next to logs and use it in the existing messages test as well. That test's assertion does not change: it still compares the whole stripped log with the same four lines, and its comment about stripping the room id stays true.

For the new tests I avoid whole-log equality. The quick game path is known to log only sends, but the invite and join paths may well log room creation too. For sends I compare the tail with endsWith. For refusals I take a snapshot of the stripped log just after leaveRoom and assert that it is unchanged after the refused send. That way any line the leave itself writes does not matter.

I keep clear of values I cannot derive. The stub's first reliable token is 1, but whether the count is per client or per room is not something the existing lines settle. So after a new quick game I only assert that the token is not -1. For a separate check I assert that two successive reliable sends in one room return different tokens. A token exists so the caller can match acknowledgements to messages, and two equal tokens would make that impossible. I also send nothing in a room-less state except sendReliableRealTimeMessage. Only that call is known to handle a missing room gracefully, returning -1.

Two edge cases need care. invitePlayers is called in the invited-room test without any earlier quick game. The select result builds a new room either way, so no existing room is needed, but it is worth exercising that path on its own. The relaunch test calls signIn a second time, which installs the Play services package again. The sign-in test already installs it more than once across a removal, so a repeat install is probably harmless.

Concretely, in a quick game today, sendReliableRealTimeMessage hi auto_1 gives 1. With the new leave test, the same call after leaveRoom gives -1, and the stripped log equals its snapshot. In the invited room, sendReliableRealTimeMessageToAll go gives the tail "to ann_id: go\nto bob_id: go\n". Any regression in skipping the sender or in iterating the participants would break that tail.

Finally I update the header comment so it says that the multiplayer tests follow a room through to leaving and read sends from the stripped GamesClient log. I also document the signIn helper, since every new test calls it. No existing assertion is removed or loosened, and the helper names the suite exposes to itself stay as they are.

@@ -4,7 +4,8 @@
  * tags, in toasts and in started activities. Each test starts from a fresh activity built in
  * launch. Tests that relaunch keep the application's preferences and packages, which is how
  * lasting ad removal and sign-in are shown. Sign-in runs against the stub GamesClient, whose only
- * player is local_player.
+ * player is local_player. The multiplayer tests follow a room from creation through messages to
+ * leaving, and read what was sent from the GamesClient log with the random room id stripped.
  */
 package com.dalsalix.motorboat;
 
@@ -78,6 +79,14 @@
 	 */
 	private String logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+	}
+
+	/**
+	 * The messages logged by the stub GamesClient, one per line, with the random room id stripped
+	 * so that lines from different rooms compare alike.
+	 */
+	private String sentMessages() {
+		return logs("GamesClient").replaceAll("room \\S+ ", "");
 	}
 
 	@Test
@@ -230,6 +239,9 @@
 		assertEquals(false, call("ismSignedIn"));
 	}
 
+	/**
+	 * Signs local_player in with Play services installed, as every multiplayer test needs.
+	 */
 	private void signIn() {
 		UnityHost.installPlayServices();
 		call("Init");
@@ -248,6 +260,10 @@
 		assertEquals("ann_id", call("getCurrRoomParticipantHostId"));
 		// The stub's joinRoom adds the inviter first, so the local player is participant 1.
 		assertEquals(call("getCurrRoomMyID"), call("getCurrRoomParticipantId 1"));
+		// The joined room holds only the inviter besides the local player, so a send to all reaches
+		// ann_id alone.
+		call("sendReliableRealTimeMessageToAll go");
+		assertTrue(sentMessages().endsWith("to ann_id: go\n"));
 	}
 
 	@Test
@@ -264,6 +280,9 @@
 		shadowOf(mActivity).receiveResult(inbox, Activity.RESULT_OK, picked);
 		call("InvitationBoxJoinsRoom");
 		assertEquals("bob_id", call("getCurrRoomParticipantHostId"));
+		assertEquals(call("getCurrRoomMyID"), call("getCurrRoomParticipantId 1"));
+		call("sendReliableRealTimeMessageToAll go");
+		assertTrue(sentMessages().endsWith("to bob_id: go\n"));
 	}
 
 	@Test
@@ -282,6 +301,10 @@
 		// The select result builds a new room of local_player, ann_id and bob_id. The stub uses
 		// each invitee's id as its name.
 		assertEquals("bob_id", call("getCurrRoomParticipantName 2"));
+		assertEquals("ann_id", call("getCurrRoomParticipantId 1"));
+		assertEquals(call("getCurrRoomMyID"), call("getCurrRoomParticipantId 0"));
+		assertEquals(call("getCurrRoomMyID"), call("getCurrRoomParticipantHostId"));
+		assertNull(call("getCurrRoomParticipantId 3"));
 		call("leaveRoom");
 		assertNull(call("getCurrRoomParticipantId 0"));
 		assertNull(call("getCurrRoomMyID"));
@@ -300,6 +323,90 @@
 		String sent = "to auto_1: hi\nto auto_1: go\nto auto_1: x\nto all: y\n";
 		// The send to all reaches only auto_1, because the sender skips itself. The random room id
 		// is stripped before comparing.
-		assertEquals(sent, logs("GamesClient").replaceAll("room \\S+ ", ""));
+		assertEquals(sent, sentMessages());
+	}
+
+	@Test
+	public void aRoomOfThreeSendsToEveryoneButTheSender() {
+		signIn();
+		call("invitePlayers");
+		Intent select = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		ArrayList<String> players = new ArrayList<>(List.of("ann_id", "bob_id"));
+		shadowOf(mActivity).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, players));
+		assertNotEquals(-1, call("sendReliableRealTimeMessage hi ann_id"));
+		call("sendReliableRealTimeMessageToAll go");
+		call("sendUnreliableRealTimeMessage x bob_id");
+		call("sendUnreliableRealTimeMessageToAll y");
+		// The reliable send to all reaches both invitees in room order and skips local_player. The
+		// unreliable send to all stays a single line.
+		assertTrue(sentMessages().endsWith("to ann_id: hi\nto ann_id: go\nto bob_id: go\nto bob_id: x\nto all: y\n"));
+	}
+
+	@Test
+	public void reliableMessagesGetDistinctTokens() {
+		signIn();
+		call("startQuickGame");
+		Object first = call("sendReliableRealTimeMessage a auto_1");
+		Object second = call("sendReliableRealTimeMessage b auto_1");
+		assertNotEquals(-1, first);
+		assertNotEquals(-1, second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void leavingARoomStopsSendsUntilTheNextRoom() {
+		signIn();
+		call("startQuickGame");
+		assertNotEquals(-1, call("sendReliableRealTimeMessage hi auto_1"));
+		call("leaveRoom");
+		// Whatever the leave itself logs, nothing more is sent once the room is gone.
+		String before = sentMessages();
+		assertEquals(-1, call("sendReliableRealTimeMessage hi auto_1"));
+		assertEquals(before, sentMessages());
+		call("startQuickGame");
+		assertNotEquals(-1, call("sendReliableRealTimeMessage again auto_1"));
+		assertTrue(sentMessages().endsWith("to auto_1: again\n"));
+	}
+
+	@Test
+	public void cancelledPlayerSelectionKeepsTheQuickGame() {
+		signIn();
+		call("startQuickGame");
+		call("invitePlayers");
+		Intent select = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		ArrayList<String> players = new ArrayList<>(List.of("ann_id", "bob_id"));
+		shadowOf(mActivity).receiveResult(select, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, players));
+		// The quick game of local_player and auto_1 is still the room, so index 2 stays out of
+		// range and auto_1 can still be reached.
+		assertEquals(call("getCurrRoomMyID"), call("getCurrRoomParticipantHostId"));
+		assertNull(call("getCurrRoomParticipantId 2"));
+		assertNotEquals(-1, call("sendReliableRealTimeMessage hi auto_1"));
+	}
+
+	@Test
+	public void anInboxPickReplacesTheQuickGame() {
+		signIn();
+		call("startQuickGame");
+		call("launchInvitationInbox");
+		Intent inbox = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		Intent picked = new Intent().putExtra(GamesClient.EXTRA_INVITATION, new Invitation("room9", "bob_id", "Bob"));
+		shadowOf(mActivity).receiveResult(inbox, Activity.RESULT_OK, picked);
+		call("InvitationBoxJoinsRoom");
+		// The joined room holds bob_id and the local player only; auto_1 does not carry over.
+		assertEquals("bob_id", call("getCurrRoomParticipantHostId"));
+		assertEquals(call("getCurrRoomMyID"), call("getCurrRoomParticipantId 1"));
+		assertNull(call("getCurrRoomParticipantId 2"));
+	}
+
+	@Test
+	public void anInvitationBelongsOnlyToTheLaunchThatCarriedIt() {
+		launch(new Intent().putExtra(GamesClient.EXTRA_INVITATION, new Invitation("room7", "ann_id", "Ann")));
+		signIn();
+		assertEquals(true, call("isHaveInvitation"));
+		// The relaunch has no invitation extra, so init finds none and no room is joined.
+		launch();
+		signIn();
+		assertEquals(false, call("isHaveInvitation"));
+		assertNull(call("getCurrRoomParticipantHostId"));
 	}
 }
